In selection mode the address list tells its activity which address is chosen only as a side effect of drawing rows. The selected row calls updateData every time it is bound, so scrolling repeats the report. A tap is reported only when that row happens to be redrawn. An address whose status is null crashes the list. If several addresses carry "1", the report depends on draw order.

The list should report the initial choice once, and each tap once. It should show exactly one check mark. It should let the activity swap in a reloaded list and ask which address is chosen. getItem should return the address at a position instead of null.

Today the adapter mixes two jobs inside getView: drawing a row and telling MyaddressActivity which address is selected. When isSelect is 1, the binding code tests myAddresss.get(position).addressStatus.equals("1"). On a match it sets selectId to the position and calls mContext.updateData with that address's addressId. Nothing else ever calls updateData. The activity therefore learns of a selection only when the selected row happens to be bound, and it hears the same news again each time the row comes back on screen.

The tap handler on layoutSelect resets every status to "0", writes "1" at the tapped position and calls notifyDataSetChanged. The report of the new choice is left to the redraw that follows. If the row is off screen by the time the list lays out, or the ListView decides not to rebind it, the activity is not told.

Take a list of three addresses with statuses "0", "1", "0". Under the present lines, the first layout binds row 1 and calls updateData with the id at position 1. Every later scroll that rebinds row 1 calls it again with the same id. Tapping row 2 leaves statuses "0", "0", "1". The redraw then calls updateData with the id at position 2, and further redraws repeat it. Tapping row 2 a second time runs the whole loop again and reports the same id once more.

Two further problems follow from the equals call. A null addressStatus throws as soon as that row is drawn. Two addresses both marked "1" both show a check mark, and whichever of them is drawn last wins the report. The activity's idea of the selection then depends on scroll order.

I want the selection to be state that the adapter owns, not something rediscovered while drawing. selectId already exists as a private int, but it is only written during binding and starts at 0, which also names a real position. I will make it mean "the position of the selected address, or -1 when none is", and keep it correct outside getView. A private helper finds the first address whose status is "1", using "1".equals(addressStatus) so that a null status simply counts as unselected. Another helper calls updateData when isSelect is 1 and selectId is not negative.

The constructor runs both helpers at its end. A list handed over with one address already marked is reported once, straight away. This moves the first updateData call from the first layout pass to the moment the adapter is built. The activity builds the adapter from its own list, so it is probably ready to receive the call at that point. I still need to check that updateData does not touch a view the activity creates after it sets the adapter.

The tap handler now delegates to a private selectPosition. It ignores positions outside the list and taps on the address that is already selected. Otherwise it writes "1" at the tapped position and "0" everywhere else, skipping null entries that the old loop would have crashed on. It then updates selectId, reports once and calls notifyDataSetChanged so the check marks move.

The status strings stay on the Myaddress objects exactly as before. The caller's list is still changed in place, so the activity sees the same statuses it sees today. If it saves or sends them, nothing about that format changes.

Binding then only draws. The check mark is chosen by position == selectId instead of by reading the status. That gives exactly one checked row even when the incoming data marks several addresses. The first of those wins, and it is the same one that was reported.

With the same three addresses, the new code reports the id at position 1 once, from the constructor. Scrolling reports nothing. Tapping row 2 reports the id at position 2 once. A second tap on row 2 does nothing at all. For statuses null, "1", the present code throws while binding row 0. The new code draws row 0 unchecked and reports position 1 once.

I also considered keeping the report in getView and only filtering repeats by comparing ids. That would still leave the first report hostage to layout, and the null crash in place, so I prefer moving the logic out.

A reloaded list is the next gap. The constructor is the only way to hand over a new list, so after an edit or delete the activity can only refill the list it passed in or build a new adapter. I will add a public setAddresses. It replaces the list, finds the selection again, reports it once and refreshes the rows. A reloaded list without any "1" leaves selectId at -1 and reports nothing, just as an unselected list does today.

For reading the choice back, a public getSelectedAddress returns the selected Myaddress. It returns null outside selection mode or when nothing is selected. The activity gets a way to ask instead of relying only on the pushed id.

getItem now returns the address at a valid position and null otherwise, and getItemId returns the position. Standard AdapterView callbacks such as an item click listener then get the real object instead of null. A caller that relied on getItem being null would notice, so the task names this.

Comments need mending. The header says the next getView for the tapped row reports its addressId, which stops being true. The comment above the binding check describes the repeated reports, and the comment in the tap handler says the redraw does the reporting. All three change, and the fields selectId and myAddresss get comments that match their new roles.

The delete and edit handlers still look the address up by position when tapped, and they keep doing so. Outside selection mode nothing is reported, as before.

A test should pin down several things. The constructor calls updateData exactly once for a list with one "1" and never for a list without one. Repeated getView calls never call it. A tap on a new row calls it once with that row's addressId and leaves a single "1" in the list. A tap on the selected row does not call it. A null status neither throws nor counts as selected. With two "1" entries, only the first is checked and reported. setAddresses reports the new list's selection once, and getItem returns the same object the list holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the address list shown by MyaddressActivity, each wrapped in a
  * SwipeItemLayout that pairs the address view with a delete view. When isSelect is 1 the rows act
- * as a single-choice list: tapping a row marks only that address with status "1" and refreshes the
- * list, and the next getView for that row reports its addressId to the activity through
- * updateData. The edit icon opens AddAddressActivity with the address, and the delete view calls
+ * as a single-choice list: the first address with status "1" in a list handed to the adapter is
+ * reported to the activity through updateData once, and tapping another row marks only that
+ * address with status "1", reports its addressId once and refreshes the list. Drawing rows never
+ * reports anything. The edit icon opens AddAddressActivity with the address, and the delete view calls
  * the activity's delAddress. Both handlers look the address up by position when they are tapped.
  */
 package com.ixvovel.cdsz.b10.ywcb.adapter;
@@ -50,8 +51,8 @@
 	private int fontSize_author;
 	private int fontSize_des;	
 	/**
-	 * The constructor replaces this empty list with the caller's list, and the selection handler
-	 * then changes that list's entries in place.
+	 * The constructor and setAddresses replace this empty list with the caller's list, and the
+	 * selection handler then changes that list's entries in place.
 	 */
 	private List<Myaddress> myAddresss = new ArrayList<Myaddress>();
 	/**
@@ -60,7 +61,10 @@
 	 */
 	private int isSelect;
 	private MyApplication myapp;
-	private int selectId=0;
+	/**
+	 * Position of the selected address in selection mode, or -1 when no address is selected.
+	 */
+	private int selectId=-1;
 	public SwipeAdapter(MyaddressActivity context,int isSelects,List<Myaddress> addresses) {
 		this.isSelect = isSelects;
 		this.mContext = context;
@@ -74,6 +78,8 @@
 		fontSize_author = ScreenAdapter.calcWidth(28);
 		fontSize_des = ScreenAdapter.calcWidth(20);
 	    myapp = (MyApplication) context.getApplicationContext();
+	    selectId = findSelectedPosition();
+	    notifySelection();
 
 	}
 
@@ -84,12 +90,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (myAddresss == null || position < 0 || position >= myAddresss.size()) {
+			return null;
+		}
+		return myAddresss.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,26 +118,14 @@
 		    	holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears every address and then sets "1" only on the tapped position;
-						// tapping position 2 in a list of four leaves statuses 0, 0, 1, 0.
-						for(int i=0;i<myAddresss.size();i++){
-							
-							myAddresss.get(i).addressStatus="0";
-							if(position == i){
-								myAddresss.get(position).addressStatus="1";
-							}
-						}
-						// Redrawing the rows lets the branch below show the new check mark and
-						// report the selected addressId to the activity.
-						notifyDataSetChanged();
+						// Marks only the tapped position with "1" and tells the activity once;
+						// tapping the address that is already selected changes nothing.
+						selectPosition(position);
 					}
 				});
-				// addressStatus must be non-null here or equals throws. Each bind of the selected
-				// row calls updateData again, so the activity hears of the selection every time
-				// that row is drawn.
-				if(myAddresss.get(position).addressStatus.equals("1")){
-					selectId = position;
-					mContext.updateData(myAddresss.get(selectId).addressId);
+				// The check mark follows selectId, so exactly one row shows it and drawing a row
+				// never reports the selection to the activity again.
+				if(position == selectId){
 					holder.imgSelect.setImageResource(R.drawable.psd_box_checked);
 				}else{
 					holder.imgSelect.setImageResource(R.drawable.psd_box_normal);
@@ -202,6 +199,68 @@
 		mIsDel = isDelete;
 	}
 
+	/**
+	 * Replaces the shown addresses, for example after the list is reloaded. The first address
+	 * with status "1" becomes the selection and, in selection mode, is reported once.
+	 *
+	 * @param addresses
+	 */
+	public void setAddresses(List<Myaddress> addresses) {
+		this.myAddresss = addresses;
+		selectId = findSelectedPosition();
+		notifySelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的地址
+	 *
+	 * @return the selected address, or null outside selection mode or when none is selected
+	 */
+	public Myaddress getSelectedAddress() {
+		if (isSelect != 1 || myAddresss == null || selectId < 0 || selectId >= myAddresss.size()) {
+			return null;
+		}
+		return myAddresss.get(selectId);
+	}
+
+	private void selectPosition(int position) {
+		if (myAddresss == null || position < 0 || position >= myAddresss.size()) {
+			return;
+		}
+		if (position == selectId) {
+			return;
+		}
+		for (int i = 0; i < myAddresss.size(); i++) {
+			Myaddress address = myAddresss.get(i);
+			if (address != null) {
+				address.addressStatus = (i == position) ? "1" : "0";
+			}
+		}
+		selectId = position;
+		notifySelection();
+		notifyDataSetChanged();
+	}
+
+	private int findSelectedPosition() {
+		if (myAddresss == null) {
+			return -1;
+		}
+		for (int i = 0; i < myAddresss.size(); i++) {
+			Myaddress address = myAddresss.get(i);
+			if (address != null && "1".equals(address.addressStatus)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelection() {
+		if (isSelect == 1 && selectId >= 0 && myAddresss.get(selectId) != null) {
+			mContext.updateData(myAddresss.get(selectId).addressId);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvName;
 		private TextView tvPhone;
